The text entry test only checks the case where the second TextBox is confirmed empty. It never shows that a non-empty second entry is stored and displayed. Cover both outcomes of the second OK without copying the whole page setup.

Today the single test builds the page, opens the first TextBox, confirms "typed", and waits for the second TextBox. It then confirms an empty string and checks that shown's "" frame draws line E at 5,80 while the T line at 60,80 is gone. So only one branch of the second entry is ever asserted.

The OK handler is fixed: it reads text into shown, then rewrites e from the constant 1 and e's current value through op 16. Nothing in it branches on the text. Whether the second TextBox closes therefore depends only on e, and the only thing the second entry decides is which of shown's frames is selected. A second entry of "typed" should select the "typed" frame. That draws T at 60,80 and must leave 5,80 empty. Nothing currently checks this. A handler that always stored the empty string would pass.

I could copy the whole test body into a second method, but the page setup is long and would drift. Instead I move the body into a private helper that takes the text for the second entry, drives both OKs, waits for the TextBox to go away and returns the Phone. Each test then only states the screen it expects. The existing assertions stay as they are: title, initial "start", OK command label and type, and the second box starting with "typed" all still run, now inside the helper for both tests.

For the examples: with secondEntry "" the helper ends with shown = "", and the first test awaits (5, 80) and requires that (60, 80) is not shown. This is exactly today's check. With secondEntry "typed", shown keeps "typed" after the second OK, so the new test awaits (60, 80) and requires that (5, 80) is not shown. The comment explaining the empty case moves with its assertions into the first test, so it still sits next to what it describes.

@@ -20,6 +20,24 @@
 public class TextEntryTest {
     @Test
     public void textBoxStoresTheEntry() throws Exception {
+        Phone phone = enterTwice("");
+        // The empty entry selects shown's "" frame, so its line E at 5,80 must appear and the
+        // "typed" frame's T at 60,80 must be gone.
+        phone.await(5, 80, true);
+        assertTrue(!phone.shows(60, 80));
+    }
+
+    @Test
+    public void nonEmptySecondEntryIsStored() throws Exception {
+        Phone phone = enterTwice("typed");
+        // The second OK still closes the TextBox, and "typed" keeps shown on its T frame at 60,80
+        // while the "" frame's E at 5,80 stays away.
+        phone.await(60, 80, true);
+        assertTrue(!phone.shows(5, 80));
+    }
+
+    /** Enters "typed", then secondEntry, and returns once the TextBox has closed. */
+    private Phone enterTwice(String secondEntry) throws Exception {
         PageBuilder p = new PageBuilder();
         PageBuilder.Code c = p.code;
         int bg = p.frameVar(0), e = p.frameVar(0), shown = p.frameVar(1);
@@ -60,12 +78,9 @@
         Phone.waitFor(() -> app.display.getCurrent() instanceof TextBox && app.display.getCurrent() != box);
         TextBox second = (TextBox) app.display.getCurrent();
         assertEquals("typed", second.getString());
-        second.setString("");
+        second.setString(secondEntry);
         app.commandAction(PlayerApp.getFunctionCommands(app)[0], second);
         Phone.waitFor(() -> !(app.display.getCurrent() instanceof TextBox));
-        // The empty entry selects shown's "" frame, so its line E at 5,80 must appear and the
-        // "typed" frame's T at 60,80 must be gone.
-        phone.await(5, 80, true);
-        assertTrue(!phone.shows(60, 80));
+        return phone;
     }
 }
